Code that shows the center input dialog gets only the root layout from its binding, although binding already checks that the button, input field, inner layout and title exist. Callers should be able to use those four views directly, without searching for them again.

The binding keeps a single field, root, and its constructor takes nothing else. The header comment says that bind checks for the btn, et, ll and title children and that the result exposes only the LinearLayout. So by the time bind reaches its return, it knows all four views are there, then passes on just the cast rootView. Any dialog code that wants to read the input or set the title has to look the view up a second time, with its own id and cast.

I want the binding to carry what bind has already found, as public final fields named after the ids, next to root. A private constructor taking the root and the four views fills them in, and bind calls it with its locals. Getters would also work, but root is already a public final field, so plain fields match how the class is read today.

The constructor taking only a root is public, so I keep it in case something calls it; it delegates with null for the four views. Running the lookups there as well would duplicate bind and could fail on a root that is accepted today. The cost is that the new fields can be null on that one path, so I leave them without a NonNull annotation and say so in a comment. The header sentence about exposing only the root becomes false and has to change too.

Take a complete layout whose title is a TextView T. At present bind returns an object holding only the root, and T is dropped; afterwards binding.title is T and root is the same view as before. Calling the constructor with a bare LinearLayout L gives root equal to L both before and after, with btn, et, ll and title null. A test should pin down both cases, and also that a layout lacking one of the views still ends in the NullPointerException after the block.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_center_input layout. inflate builds the tree, bind checks that the btn, et, ll
- * and title children exist, and the resulting binding exposes only the LinearLayout root.
+ * and title children exist, and the resulting binding exposes them next to the LinearLayout root.
  */
 package app.binding;
 
@@ -23,8 +23,23 @@
   @NonNull
   public final LinearLayout root;
 
+  // Filled in by bind, and so by inflate. All null when only a root is passed to the constructor.
+  public final Button btn;
+  public final EditText et;
+  public final LinearLayout ll;
+  public final TextView title;
+
   public DialogCenterInputBinding(@NonNull LinearLayout root) {
+    this(root, null, null, null, null);
+  }
+
+  private DialogCenterInputBinding(@NonNull LinearLayout root, Button btn, EditText et,
+      LinearLayout ll, TextView title) {
     this.root = root;
+    this.btn = btn;
+    this.et = et;
+    this.ll = ll;
+    this.title = title;
   }
 
   @Override
@@ -81,7 +96,7 @@
       }
 
       // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogCenterInputBinding((LinearLayout) rootView);
+      return new DialogCenterInputBinding((LinearLayout) rootView, btn, et, ll, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
